The comment popup is always placed to the left of its anchor and centred vertically on it, wherever the anchor is. For an anchor near the left edge of the screen, such as an item's action button in a list row, the popup starts at a negative x and its buttons are cut off or cannot be reached. Near the top or bottom of the window the popup can slide under the status bar or off the screen in the same way. The popup should stay fully visible. It should keep its current left-side placement when there is room, and otherwise open on the anchor's right and stay clear of the window edges.

Today `showPopupWindow` reads the anchor's screen position into `viewLocation` and copies the anchor bounds into `mRect`. When the popup is hidden, it measures the content view with unspecified specs and calls `showAtLocation` with x equal to the anchor's left minus the measured width. The y is the anchor's top minus half the difference between the content height and the anchor height. Nothing compares these numbers with the space available. `mRect` is filled on every call but never read, which looks like an unfinished attempt at a bounds check.

The failure follows directly from that arithmetic. Take an anchor at (100, 400) sized 80×40 with content measuring 300×120. It gives x = 100 − 300 = −200, so two thirds of the popup sits to the left of the display. An anchor at (600, 10) with the same sizes gives y = 10 − (120 − 40) / 2 = −30, which is above the top of the screen and, on most devices, probably under the status bar. The constructor installs a touch interceptor that dismisses the popup on ACTION_OUTSIDE. A user who cannot reach the like or comment button can therefore only make the popup go away.

The callers I know of build the popup with `new CommentPopup(mContext, true)` and call `showPopupWindow(v)` with the clicked view from an adapter row. The anchor's position is therefore whatever the list layout gives it, and the popup cannot assume room on its left.

I want the placement to respect the visible area of the anchor's window. `View.getWindowVisibleDisplayFrame` fills a `Rect` with that area in screen coordinates, the same coordinate space that `getLocationOnScreen` already uses. The two can be compared directly with `mRect`. I keep a second reusable field, `mDisplayFrame`, next to `mRect` so that no allocation happens per show. This matches how `viewLocation` is allocated once and reused. The frame is read only in the branch that actually shows the popup, because the dismiss branch has no use for it.

Placing the popup flush against the screen edge looks cramped, so I keep a small gap from the frame edges. I express it as 8 dp in a constant and convert it to pixels once in `initViews`, using the display density from `mContext.getResources().getDisplayMetrics()` with the usual +0.5f rounding. At density 3 this gives 24 px. Converting once is enough, since the popup's context does not change after construction.

For the horizontal position I split the work into a small private method that returns x for a given content width. The popup goes on the left, flush with the anchor's left edge, whenever the space between the frame's left edge plus the margin and the anchor's left edge is at least the content width. Otherwise it goes on the right, with its left edge on the anchor's right edge, if that side has room. If neither side has room, for example a very wide popup on a narrow screen, I pick the side with more space and clamp x into the frame minus the margins. The popup may then cover part of the anchor, but it is better to overlap the button than to cut off the popup's own buttons.

I considered always centring the popup horizontally, or only clamping the left-side x without ever flipping. Clamping alone would drag the popup across the anchor every time the anchor sits near the left edge, which is exactly the common list case. Flipping keeps the popup beside the anchor, the way the current placement intends. Trying the left side first keeps today's look for every anchor that already displays correctly.

Vertically the popup should stay centred on the anchor, as now. The centred y is computed from `mRect.top` and `mRect.height()`, which equal the values the present code takes from `viewLocation[1]` and `anchor.getHeight()`. It is then clamped between the frame's top plus the margin and the frame's bottom minus the margin minus the content height. For a popup taller than the whole frame, that upper bound falls below the lower bound. The clamp helper then returns the lower bound, so the top of the popup, where the buttons start, stays visible instead of being pushed above the screen.

I put that guard into a small static `clamp` helper shared by both directions. The guard makes it safe to call with a range that has collapsed, and it saves writing the same min/max pair twice.

Going back to the examples with a 1080×1920 frame and a 24 px margin: the anchor at (600, 400) has 576 px of room on the left, so x = 300 and y = 360, clamped to the range 24–1776, which leaves it at 360. That is the same result as today. The anchor at (100, 400) has only 76 px on the left but 1080 − 180 − 24 = 876 px on the right, so the popup opens at x = 180, directly to the right of the anchor, instead of at −200. The anchor at (600, 10) keeps x = 300, but y moves from −30 to 24.

The measure step stays where it is. Its comment about getWidth and getHeight returning WRAP_CONTENT is still the reason for it, but the old worked example and the sentence claiming the popup always sits on the left would become false. I rewrite that comment to describe the new rule and keep a worked example for the flip case. I also update the class header, which states that the popup is placed to the left of the anchor. The javadoc on `mRect` now says that its bounds drive the placement, because the field is finally read.

The toggle behaviour, the like and comment listeners, `isLike` and the public constructor signatures are all left alone. `showPopupWindow(View)` keeps its signature, and a second call while the popup is showing still dismisses it. The only change a caller sees is where the popup appears, and only for anchors where it was partly off screen before.

A test would best run under an Android test environment such as Robolectric. It should set up an anchor and a frame of known size and check the x and y handed to `showAtLocation`. Three cases matter: an anchor with room on the left, which must give the same position as before; an anchor near the left edge, which must open at the anchor's right edge; and an anchor near the top, which must be pinned to the top margin. A fourth case, content wider than both sides, should show that x stays within the frame margins. A last case, content taller than the frame, should show that y equals the top margin.

@@ -3,7 +3,8 @@
  * through OnCommentResultListener after the popup is dismissed. The constructor sets a background,
  * enables outside touches and installs an interceptor so that ACTION_OUTSIDE dismisses the popup.
  * initViews then labels the like button from the isLike flag passed in. showPopupWindow toggles:
- * it places the popup to the left of the anchor when hidden and dismisses it when already showing.
+ * when hidden it places the popup to the left of the anchor if it fits there, otherwise to the
+ * right, and keeps it inside the anchor window's visible frame; when showing it dismisses it.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -27,12 +28,27 @@
 
 public class CommentPopup extends PopupWindow {
 
+    /**
+     * Gap in dp kept between the popup and the edges of the anchor window's visible frame.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private Context mContext;
     private View mContentView;
     /**
-     * Screen bounds of the last anchor, refreshed by each showPopupWindow call.
+     * Screen bounds of the last anchor, refreshed by each showPopupWindow call and used to choose
+     * the popup's side and vertical position.
      */
     private Rect mRect = new Rect();
+    /**
+     * Visible display frame of the anchor's window in screen coordinates, refreshed each time the
+     * popup is shown. The popup is kept inside it.
+     */
+    private Rect mDisplayFrame = new Rect();
+    /**
+     * SCREEN_MARGIN_DP converted to pixels, computed once in initViews.
+     */
+    private int mScreenMargin;
     /**
      * Two-element array reused by getLocationOnScreen, allocated once in initViews.
      */
@@ -84,6 +100,7 @@
     private void initViews() {
         setAnimationStyle(R.style.DialogNormalAnimation);
         viewLocation = new int[2];
+        mScreenMargin = (int) (SCREEN_MARGIN_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
         layout_tv_like = mContentView.findViewById(R.id.layout_tv_like);
         // True shows str_like, and false shows str_cancel.
         layout_tv_like.setText(isLike ? mContext.getString(R.string.str_like) : mContext.getString(R.string.str_cancel));
@@ -114,20 +131,61 @@
         anchor.getLocationOnScreen(viewLocation);
         mRect.set(viewLocation[0], viewLocation[1], viewLocation[0] + anchor.getWidth(), viewLocation[1] + anchor.getHeight());
         if (!isShowing()) {
-            // The popup is placed so its right edge meets the anchor's left edge, centred
-            // vertically on the anchor. The content view is measured first, since getWidth() and
-            // getHeight() return WRAP_CONTENT (-2) rather than a size.
+            // The popup is placed beside the anchor, on its left when there is room and on its
+            // right otherwise, centred vertically on the anchor and kept inside the visible frame.
+            // The content view is measured first, since getWidth() and getHeight() return
+            // WRAP_CONTENT (-2) rather than a size.
             mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // For example, an anchor at (600, 400) sized 80×40 with content 300×120 gives x = 600
-            // − 300 = 300 and y = 400 − (120 − 40) / 2 = 360. The content then spans y 360–480,
-            // centred on the anchor's 400–440.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, viewLocation[0] - mContentView.getMeasuredWidth(), viewLocation[1] - (mContentView.getMeasuredHeight() - anchor.getHeight()) / 2);
+            anchor.getWindowVisibleDisplayFrame(mDisplayFrame);
+            // For example, with a 1080×1920 frame and a 24 px margin, an anchor at (100, 400)
+            // sized 80×40 with content 300×120 has only 76 px on its left, so x = 100 + 80 = 180
+            // and y = 400 − (120 − 40) / 2 = 360.
+            int width = mContentView.getMeasuredWidth();
+            int height = mContentView.getMeasuredHeight();
+            showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(width), computeY(height));
         } else {
             // A call while the popup is visible acts as a close.
             dismiss();
         }
     }
 
+    /**
+     * Picks the horizontal position for content of the given width. The left side of the anchor
+     * is preferred; the right side is used when the left lacks room. When neither side fits, the
+     * side with more room is taken and the popup is pushed back inside the frame margins.
+     */
+    private int computeX(int width) {
+        int spaceLeft = mRect.left - mDisplayFrame.left - mScreenMargin;
+        int spaceRight = mDisplayFrame.right - mRect.right - mScreenMargin;
+        if (width <= spaceLeft) {
+            return mRect.left - width;
+        }
+        if (width <= spaceRight) {
+            return mRect.right;
+        }
+        int x = spaceLeft >= spaceRight ? mRect.left - width : mRect.right;
+        return clamp(x, mDisplayFrame.left + mScreenMargin, mDisplayFrame.right - mScreenMargin - width);
+    }
+
+    /**
+     * Centres content of the given height on the anchor, then keeps it inside the frame margins.
+     * Content taller than the frame is pinned to the top so that its buttons stay reachable.
+     */
+    private int computeY(int height) {
+        int y = mRect.top - (height - mRect.height()) / 2;
+        return clamp(y, mDisplayFrame.top + mScreenMargin, mDisplayFrame.bottom - mScreenMargin - height);
+    }
+
+    /**
+     * Limits value to the range min to max. When the range is empty (max below min), min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     private OnCommentResultListener onCommentResultListener;
 
     public void setOnCommentResultListener(OnCommentResultListener onCommentResultListener) {
